The request worker closes its streams in three places, and each one repeats the same wrapper: try to close, print the stack trace if closing fails, and carry on. These are the POST output stream and, after a 200 body is read, the response input stream and the in-memory buffer. The copies differ only in the variable being closed, and the one around the output stream also has its own null check. I want all of these closes to behave exactly as they do now but be written once, so the request flow is easier to read and any later close is handled the same way.

In processNetworkRequest three stream closes sit in hand-written try/catch blocks. The POST path closes `os` in a `finally` that first checks `os != null`, then wraps `os.close()` in a try/catch that prints the IOException. On the 200 path, `inputStream.close()` and `baos.close()` each get their own try/catch with the same printStackTrace. That adds up to about seventeen lines of ceremony around three calls, and it breaks up the part of the method that matters: write the body, read the body, store `receiveData`.

The cause is plain repetition. No close has special error handling, and none of them changes the request's state or the return value. A failed close is logged and ignored every time. So the natural step is one private static helper that takes a `Closeable`, returns at once for null, and otherwise closes it and prints any IOException. `OutputStream`, `InputStream` and `ByteArrayOutputStream` all implement `Closeable`, so one signature covers all three. That needs `java.io.Closeable` imported next to the other java.io imports.

I also considered folding `connectionClose` into the same helper, since it too is "close this if not null". But `HttpURLConnection` is not `Closeable`, and `connectionClose` is public static and used from HttpRequest, so it stays as it is. I thought about wrapping the read loop in try-with-resources as well. That would close `inputStream` when a read throws, which the current code does not do. It would be a change in behaviour, not a cleanup, so it is out of scope here. The helper keeps the order and conditions of every close exactly as they are.

Placing the helper next to `connectionClose` keeps the cleanup routines together, with a short Chinese doc comment in the file's style. It is private because nothing outside the class closes streams for a request, and HttpRequest already has its own path through `connectionClose`.

Edge cases. For the output stream, `os` is still null when `conn.getOutputStream()` throws. Today the `if(os != null)` guard skips the close, and with the helper the null check skips it the same way, so nothing is printed twice and no NullPointerException appears. For the input stream, `conn.getInputStream()` returns a non-null stream on a 200 response, and the helper's null check never triggers there. For `baos`, close is a no-op on ByteArrayOutputStream. It is kept anyway so the sequence stays as it was: close input, disconnect, copy bytes, close buffer. The IOException from a close is still caught locally, so it never reaches the outer `catch (IOException e)` that calls `raiseResponseError`. This matters: a failed close must not turn a successful response into an error.

Two examples. A POST whose `propInfo.postData` is three bytes: today the code gets `os`, writes the three bytes, the finally sees `os` non-null and closes it, and the flow moves on to `connect` and `getResponseCode`. With the helper the same three steps happen, and only the close is spelled `closeQuietly(os)`. A GET that returns 200 with a 5000-byte body: today the loop reads 2048, 2048 and 904 bytes, then `read` returns -1. The input stream is closed, the connection disconnected, `receiveData` gets 5000 bytes, `baos` is closed and the method returns true. With the helper the reads, the close order, the 5000-byte array and the true result are all identical.

No caller-visible signature changes. `connectionClose`, `registerRequest`, `cancel`, `cancelAll` and `onRequestDispose` keep their names and behaviour, and RequestManager and HttpRequest compile unchanged. The comment saying a write failure is only logged stays true, because the write's own catch is untouched.

A test should check three things. First, a POST where the output stream cannot be opened still goes on to connect, and nothing fails in the finally. Second, a 200 response still fills `receiveData` with the full body and reports SUCCESS. Third, a stream whose `close` throws IOException does not cause `raiseResponseError` or a FAILED report.

@@ -13,6 +13,7 @@
 import com.dalrotia.xiaotanle.util.StreamHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -253,12 +254,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                	if(os != null)
-						try {
-							os.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+                	closeQuietly(os);
                 }
             }
         }
@@ -320,19 +316,11 @@
 						baos.write(buf, 0, len);
 					}
 					
-					try {
-						inputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					closeQuietly(inputStream);
 					connectionClose(conn);
 					
 					req.receiveData = baos.toByteArray();
-					try {
-						baos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					closeQuietly(baos);
                 } else {
                 	return true;
                 }
@@ -393,6 +381,20 @@
     }
 
     /**
+     * 关闭流，关闭失败时只打印异常，不影响请求结果
+     * @param closeable 可为null，此时不做任何处理
+     */
+    private static final void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+        	try {
+        		closeable.close();
+        	} catch (IOException e) {
+        		e.printStackTrace();
+        	}
+        }
+    }
+
+    /**
      * 保存响应的Header
      * @param conn
      * @param req
